When the score screen fails to load, the user is stuck. A server error shows "请求失败，请稍后再试", but nothing on screen lets them try again; they have to leave the page and come back. When no reply arrives at all, the spinner just disappears and leaves an empty page with no message. The failure message should appear in both cases, say that it can be tapped, and reload the score when tapped. Any stale score content should stay hidden until the reload succeeds.

Today the screen loads its data once. onCreate calls reqScore, and everything else happens in netBack. The first thing netBack does is hide the `loading` spinner. After that it acts only if the reply object is non-null. A PersonScoreResponse with a missing retcode, or with anything other than "000000", goes to noMessage. That method hides the help entry, shows `loading_failed` and sets the text "请求失败，请稍后再试". Nothing ever listens for taps on `loading_failed`, and nothing calls reqScore again except the success branch of an exchange. So a failure is a dead end.

The null case is worse. When `ob` is null, the only visible effect is that the spinner goes away, and the comment above it says so: a null reply changes nothing else. On the first load the `scroll_view` has not been made visible yet, so the user sees an empty page. There is a second problem when the null reply answers the refresh that follows a successful exchange. The `dailog` created in integrationExchange is normally closed by the PersonScoreResponse branch, so a missing reply leaves that loading dialog on screen.

I want one consistent failure state that offers a retry. The failure view already exists and is already looked up in initView, and R.id.loading_failed is a real id. The cheapest and most natural trigger is to make that layout itself clickable, through the activity's existing onClick switch. That fits how every other control here is handled. I considered putting a separate retry button in the layout, but the layout file is shared resource territory. The whole failure area is a large, obvious target anyway. Its child TextView is not clickable by default, so taps on the text reach the LinearLayout.

The harder part is the null reply. netBack is the single callback for both request types, and a null carries no type information. I cannot treat every null as a failed score load: a null answer to integrationExchange would then wipe the score screen, which is not what the user was doing. So I track whether a score request is outstanding. reqScore sets a boolean `loadingScore` to true. The PersonScoreResponse branch clears it as soon as it enters. A null reply turns into the failure state only while that flag is set. A null reply to an exchange request with no score request outstanding behaves exactly as it does now.

In the null-while-loading branch I also close `dailog` if it exists, mirroring what the PersonScoreResponse branch does. This covers the refresh after an exchange, where that dialog is still up and would otherwise hang over the failure message.

The flag also protects the retry path. The tap handler checks `!loadingScore` before doing anything, so repeated taps cannot fire several Bus602902 requests at once. When it does proceed, it hides `loading_failed`, shows `loading` again and makes `helpLayout` visible again, because noMessage hid it. Then it calls reqScore. The success branch already sets `scroll_view` visible, so a good reply after a retry restores the content with no further work.

noMessage itself changes in two ways. The text becomes "请求失败，点击重试" so the user knows the message is tappable. It also hides `scroll_view`. This matters for the refresh after an exchange: the scroll view is already visible there, and without hiding it the failure view would sit next to stale totals. Since noMessage is the one place every failure path funnels through, hiding the content there is a single line. That also keeps the PersonScoreResponse failure branches untouched. The comment above noMessage and the comment at the top of netBack both become false and need rewording.

Things I deliberately leave alone: the exchange failure branches keep their toasts and their dialog handling. The off_score_layout handling of an empty list stays as it is. Request parameters, service codes and the parsing of the score are unchanged. In the success branch the only addition is clearing the flag, which has no visible effect.

Two inputs show the difference. First, suppose the initial score request comes back null. Today netBack hides the spinner and the page stays blank. With the new lines, `loadingScore` is true, so the flag is cleared, `dailog` is still null and skipped, and noMessage shows "请求失败，点击重试". A tap then brings the spinner back and re-sends the request. Second, suppose a PersonScoreResponse arrives with retcode "999999". Today it shows "请求失败，请稍后再试" and nothing more can happen. Now the same branch shows the tappable message, and a later "000000" reply after the tap makes the scroll view visible again and fills onScore.

A test should pin down four things. A null reply while a score request is outstanding shows the failure view and closes an open loading dialog. A null reply with no score request outstanding changes nothing beyond the spinner. Tapping the failure view issues exactly one new score request, even when tapped twice before the reply arrives. A successful reply after a retry hides nothing that it used to show and brings the help entry back.

@@ -73,6 +73,11 @@
 	private TextView failed_text;
 	private ScrollView scroll_view;
 	private LinearLayout helpLayout;
+	/**
+	 * True while a score request is outstanding, so that a null reply can be recognised as a
+	 * failed score load and the retry tap is ignored until the reply arrives.
+	 */
+	private boolean loadingScore = false;
 	private Map<String, String> integralRuleMap = new HashMap<String, String>();
 
 	/**
@@ -123,6 +128,7 @@
 		loading = (LinearLayout) findViewById(R.id.loading);
 		loading_failed = (LinearLayout) findViewById(R.id.loading_failed);
 		failed_text = (TextView) findViewById(R.id.loading_failed_txt);
+		loading_failed.setOnClickListener(this);
 		scroll_view = (ScrollView) findViewById(R.id.scroll);
 		onScore = (TextView) findViewById(R.id.on_score);
 		get_dou_btn = (Button) findViewById(R.id.get_dou_btn);
@@ -185,6 +191,7 @@
 	 * 请求积分信息
 	 */
 	private void reqScore() {
+		loadingScore = true;
 		Map<String, String> params = new HashMap<String, String>();
 		// If encoding throws, the exception is only logged and the request goes out without a
 		// userId entry.
@@ -202,10 +209,12 @@
 
 	@Override
 	public void netBack(Object ob) {
-		// The spinner is hidden for every reply; a null reply changes nothing else.
+		// The spinner is hidden for every reply; a null reply only changes something else while
+		// a score request is outstanding.
 		loading.setVisibility(View.GONE);
 		if (null != ob) {
 			if (ob instanceof PersonScoreResponse) {
+				loadingScore = false;
 				// The exchange success branch leaves this dialog open and calls reqScore, so it is
 				// closed here, once the refreshed score arrives.
 				if (null != dailog) {
@@ -272,16 +281,26 @@
 					ToastUtil.showError(MyCentralDouActivity.this);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Replaces the content with a failure message and hides the help entry.
+		} else if (loadingScore) {
+			// No reply came back for the score request: close any loading dialog left from an
+			// exchange and show the failure message, which can be tapped to retry.
+			loadingScore = false;
+			if (null != dailog) {
+				dailog.dismissDialog();
+			}
+			noMessage();
+		}
+	}
+
+	/**
+	 * Replaces the content with a failure message that can be tapped to reload the score, and
+	 * hides the help entry.
 	 */
 	private void noMessage() {
 		helpLayout.setVisibility(View.GONE);
+		scroll_view.setVisibility(View.GONE);
 		loading_failed.setVisibility(View.VISIBLE);
-		failed_text.setText("请求失败，请稍后再试");
+		failed_text.setText("请求失败，点击重试");
 	}
 
 	@Override
@@ -289,6 +308,16 @@
 		switch (v.getId()) {
 		case R.id.title_back_layout:
 			finish();
+			break;
+		// The failure message doubles as a retry button; taps while a score request is still
+		// out are ignored.
+		case R.id.loading_failed:
+			if (!loadingScore) {
+				loading_failed.setVisibility(View.GONE);
+				helpLayout.setVisibility(View.VISIBLE);
+				loading.setVisibility(View.VISIBLE);
+				reqScore();
+			}
 			break;
 		case R.id.title_integral_help_layout:
 		case R.id.integral_help_btn:
